The seven printTimeOrder methods each repeat the same twelve-line clock check, and the eight spinLoop methods each repeat the same empty ten-step loop. Only the first clock check carries the comments that explain its branches, so the other six copies are unexplained. Any fix or clarification to the check today has to be made seven times, and the copies can drift apart without anyone noticing. The logic should live in one place. Every public method should keep its name, signature and printed output exactly as now, and the file's header comment should still describe the class truthfully.

Each of printTimeOrder1 through printTimeOrder7 does the same thing. It reads System.currentTimeMillis into start and reads the clock again. If that second reading is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into end. If end equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The seven bodies match character for character. Only printTimeOrder1 has the two inline comments. One says a backwards step of the wall clock is the only way into the first branch. The other says equal readings within one millisecond lead to the still message.

The spinLoop methods follow the same pattern on a smaller scale. Eight methods each hold the loop for (int x = 0; x < 10; x++) with an empty body. The duplication here is mostly noise, but the cost of a copy drifting is the same. A later change to the bound in one copy would make the methods disagree without anyone noticing.

The cause is plain copy and paste. There is no shared routine, so each public entry point carries its own copy of the logic. The clock check is the part that matters. It is the only non-trivial logic in the class, and the reasoning behind its comparisons is written down in just one of seven places.

My approach is to move the clock check into a single private routine, reportTimeOrder. Each printTimeOrder method will call it and do nothing else. The routine takes the body of printTimeOrder1 as it stands, with both inline comments, so the explanation now sits next to the only copy of the logic. The routine can be static, because the check touches no instance field and prints straight to System.out. Making it static also shows that it has no state.

I considered a different shape. Since printTimeOrder1 already carries the comments, printTimeOrder2 through printTimeOrder7 could simply call printTimeOrder1. That would make one public method the real implementation and the others aliases of it. Anyone who later changed printTimeOrder1 on its own terms would silently change six other methods. A private routine that none of them owns keeps the seven public methods as equals. I prefer that.

The same reasoning applies to the loops. A private static spinTenTimes holds the one empty loop, and each spinLoop method calls it. The loop still runs x from 0 to 9 and still has no body. Routing it through a helper changes nothing a caller can see, since the loop has no effect beyond spending time.

Some comments need mending. The javadoc above spinLoop1 says each method is an empty counted loop. After the change each method calls the shared loop, so I will reword it to say that, and I will keep the statement that none of the eight reads or writes any field. That statement stays true, because spinTenTimes is static and uses only its local counter.

The class header is the bigger issue. It ends with "No helper calls another or relies on an earlier call". Once the printTimeOrder methods call reportTimeOrder and the spinLoop methods call spinTenTimes, the first half of that sentence is false. I will rewrite it to say that the clock checks share one private routine and the loops share another. The second half still holds: no public method relies on an earlier call, since each clock check takes fresh readings every time.

The javadoc above printTimeOrder1 says only the order of the readings is reported and that no elapsed time is computed or returned. That is still accurate, so it stays where it is. I will give reportTimeOrder its own short javadoc saying it backs every printTimeOrder method. A reader of that method can then tell where the behaviour lives.

To check that behaviour is preserved, I compare clock sequences under the old bodies and the new routine. Suppose start reads 10, the second read gives 10 and the end read gives 12. The old body finds 10 < 10 false, then finds 12 == 10 false, and prints "Ok, time still moving forward". The new routine makes the same three calls in the same order with the same comparisons, so it prints the same line. Now suppose the second read gives 9 after a start of 10. The old body prints "Time travelling, woo hoo!" and never takes a third reading, and the new routine does exactly the same.

Edge cases come down to the number and order of clock reads, which stay at two or three per call as before. Moving the reads into a helper adds one stack frame above them, not between them. That extra frame comes before all three readings, so it does not change how likely they are to land in the same millisecond, and the still message was never guaranteed anyway. No caller can rely on which of the two later messages appears, because it already depends on timing. The only other visible difference is the call depth of the println. Nothing observes that apart from a debugger.

I will leave some duplication alone. The printGreeting methods, the Date getters and the two throwWrappedError methods are also repeated, but each body is one statement or a tiny try block. Delegating a single println or a single new Date() to a helper would save nothing. In the throwing methods it would even move the point where the exception is created, which changes its stack trace. That is observable to callers, and this task should not touch it.

All the public names stay unchanged: printTimeOrder1 to printTimeOrder7 and spinLoop1 to spinLoop8, still public, instance methods, taking no arguments and returning void. The two new routines are private, so no other file can come to rely on them. I find no uses of this class elsewhere, and nothing needs a new import, since both helpers use only System.out and System.currentTimeMillis.

A test can pin down the behaviour. It would redirect System.out and call each printTimeOrder method once. Each call should print exactly one line, and that line should be one of the three known messages. Under normal conditions the line should never be the time-travelling one. Calling each spinLoop method should return normally and print nothing. Together these tests show that every printTimeOrder and spinLoop method still reaches the shared logic and still produces the same output as before.

@@ -2,8 +2,9 @@
  * Sets one layout on creation and provides independent helpers with no shared state. These are:
  * Date getters for the current moment, clock checks that print one of three messages from
  * successive System.currentTimeMillis readings, static methods that print "Hello", two methods
- * that always throw a wrapped exception, and eight empty loops of ten iterations each. No helper
- * calls another or relies on an earlier call.
+ * that always throw a wrapped exception, and eight empty loops of ten iterations each. The clock
+ * checks share one private routine and the loops share another; no public helper relies on an
+ * earlier call.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -41,6 +42,18 @@
      * Example: start 10, second read 10 and end 12 prints the forward message.
      */
     public void printTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    public void printTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Backs every printTimeOrder method: takes successive clock readings and prints one of three
+     * messages from how they compare.
+     */
+    private static void reportTimeOrder() {
         long start = System.currentTimeMillis();
         // A backwards step of the wall clock between these two reads is the only way into the
         // first branch.
@@ -58,78 +71,24 @@
         }
     }
 
-    public void printTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public Date getTodayDate() {
         return new Date();
     }
 
     public void printTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void printTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void printTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void printTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -189,45 +148,42 @@
     }
 
     /**
-     * An empty counted loop, x from 0 to 9; none of the eight spinLoop methods reads or writes any
-     * field.
+     * Runs the shared empty counted loop, x from 0 to 9; none of the eight spinLoop methods reads
+     * or writes any field.
      */
     public void spinLoop1() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop2() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop6() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop7() {
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop8() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int x = 0; x < 10; x++) {
         }
     }
@@ -249,17 +205,7 @@
     }
 
     public void printTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     /**
